Rotating the device, or any other configuration change that recreates the water goal settings screen, is recorded as the user leaving the screen and coming back. One visit then produces several opened and closed events, each with only part of the real duration, and a later close can report goal 0 even though a goal was on display. Visit counts and times cannot be trusted as a result. A visit should give one opened and one closed event, with the full duration and the last goal. Leaving in any other way should be recorded as it is now.

The screen's analytics are tied directly to the fragment's own lifecycle. onCreate starts stopWatch and calls trackScreenOpened, and onDestroy calls trackScreenClosed with currentGoal ?: 0 and the polled seconds. Nothing in either callback asks why the fragment is being created or destroyed.

That matters because Android destroys and recreates an activity, with its fragments, on a configuration change such as a rotation or a switch to dark mode. The user never leaves the screen, yet the old fragment sends a closed event and the new one sends an opened event. The figures therefore describe fragment instances rather than visits.

Take a user who opens the screen, looks at a goal of 8 for 40 seconds, rotates the phone, stays another 20 seconds and leaves. The present lines send two opened events, one closed event with duration 40 and waterGoal 8, and a second closed event with duration 20. With the new lines there is one opened event, and one closed event with duration 60 and waterGoal 8.

The goal has a weakness of its own. currentGoal is a plain field, so the recreated fragment starts with null. If the user rotates and leaves before a goal has been shown again, the second closed event reports 0 through currentGoal ?: 0, which looks the same as a visit with the goal turned off. In that case the new lines report 8, because the value is handed from the old fragment to the new one.

So three things have to outlive the fragment instance but not the visit: the fact that the opened event was sent, the running stopwatch and the last goal. An androidx ViewModel scoped to the fragment has exactly that lifetime. It is retained when a configuration change recreates the fragment, and it is cleared when the fragment goes away for good. The file already imports ViewModelProvider, so this adds no new library and only one import, ViewModel itself.

The obvious alternative is the savedInstanceState bundle that onCreate already receives. I decide against it because a bundle also comes back after the system has destroyed the activity without a configuration change, and in that case onDestroy has usually sent the closed event already. Treating every non-null bundle as the same visit would resume a visit that was already reported as closed. It would also mean turning the stopwatch into a stored number and adding the parts together by hand.

Another option is to put these values into WaterGoalSettingsViewModel, but that class deals with the goal and its store, and it is probably better off knowing nothing about analytics. A small separate class, WaterGoalSettingsVisit, keeps the start and the end of a visit together, and the two private functions for the opened and closed events move into it with the same event names and properties.

It is tempting to send the closed event from onCleared, because that callback runs only when the visit is really over. The visit would then have to hold on to the MixpanelClient, though. The client is injected into the fragment, and I would have to check that it never refers back to a fragment instance before storing it in something that outlives that instance. Passing the client in at each call avoids the question. The fragment then has to decide for itself whether it is closing, and activity?.isChangingConfigurations gives that answer in onDestroy, while the fragment is still attached.

onDestroy thus gets two branches. During a configuration change it stores currentGoal in visit.lastGoal and sends nothing. In every other case it calls trackClosed with currentGoal ?: 0, as today. If activity is null, the comparison with true fails and the closed event is sent, so an unclear case falls on the side of today's behaviour.

In onCreate the fragment fetches the visit, copies lastGoal back into currentGoal and calls trackOpened. That function returns early when the stopwatch is already running, so a nullable stopWatch also serves as the marker that the opened event was sent, and there is no separate flag to keep in step. Keeping currentGoal as the working field means that only the handover at the two ends of the fragment's life is new, and the code that sets the field can stay as it is. For a first visit lastGoal is null, which matches the field's initial value.

The duration improves slightly for another reason. The seconds are cut to a whole number on every close, so if pollSeconds returns fractions, as the toInt call suggests, two parts of 40.6 and 20.6 seconds are reported as 40 and 20, which makes 60. A single stopwatch for the whole visit gives 61. The time the recreation itself takes is now counted too, which is right, because the user is waiting on this screen.

Some cases deliberately stay as they are. If the system destroys a background activity to free memory, isChangingConfigurations is false, so the visit closes, its view model is cleared and a return counts as a new visit. If the whole process is killed, no closed event is sent, and the next start sends a new opened event. If the fragment is removed and the same instance is added again, onCreate gets a fresh visit and starts from its null lastGoal, so no goal leaks over from the earlier visit.

How the visit is created needs some care. ViewModelProvider.NewInstanceFactory instantiates the class by reflection, so the class needs a public constructor without arguments and must not be private. A top-level internal class meets both conditions and still stays within the module. I pass this factory explicitly, so creation does not depend on what default factory the base fragment might supply. Code that adds the fragment with a plain WaterGoalSettingsFragment() in a transaction needs no change, since the constructor and the injected properties keep their shape.

A test should host the fragment in an activity with a recording MixpanelClient and recreate the activity. It should find exactly one opened event and no closed event at that point, and exactly one closed event after the activity finishes. A second test should show a goal, recreate the activity, finish it before a goal is shown again and expect that goal in waterGoal. A third should finish without any recreation and expect one event of each kind, which pins the ordinary path. If the stopwatch can be controlled in tests, the duration should also be checked across a recreation.

@@ -4,7 +4,8 @@
  * inject dependencies before the view model is built. The view state is collected only while the
  * view lifecycle is at least started. On the Done state, the goal in liters goes back to the
  * calling activity, which then finishes. Mixpanel events record the screen opening, its closing
- * with duration and last goal, tape taps, and on/off toggles.
+ * with duration and last goal, tape taps, and on/off toggles. Opening and closing are recorded
+ * once per visit: a configuration change recreates the fragment but continues the same visit.
  */
 package com.solveren.waterlogging
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +62,11 @@
      */
     private var views: FragmentWaterGoalSettingsBinding? = null
 
-    private lateinit var stopWatch: NanoStopWatch
+    /**
+     * The visit this fragment instance belongs to. Set in onCreate; a fragment recreated by a
+     * configuration change gets the visit of the instance it replaces.
+     */
+    private lateinit var visit: WaterGoalSettingsVisit
 
     override fun onAttach(context: Context) {
         val viewModelScope = this.waterLoggingComponent()
@@ -80,15 +86,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started in onCreate and read in onDestroy, so the tracked duration covers the fragment's
-        // whole life, not just its view.
-        stopWatch = NanoStopWatch.start()
-        trackScreenOpened()
+        visit = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[WaterGoalSettingsVisit::class.java]
+        // Null on a new visit; after a configuration change, the goal the previous instance had.
+        currentGoal = visit.lastGoal
+        // Does nothing when the visit is already running. The tracked duration runs from the first
+        // onCreate of the visit to its last onDestroy, not just over the life of a view.
+        visit.trackOpened(mixpanelClient)
     }
 
     override fun onDestroy() {
-        // toInt cuts the polled seconds to a whole number.
-        trackScreenClosed(currentGoal ?: 0, stopWatch.pollSeconds().toInt())
+        if (activity?.isChangingConfigurations == true) {
+            // The user is still on the screen: hand the goal to the next instance and leave the
+            // visit open.
+            visit.lastGoal = currentGoal
+        } else {
+            visit.trackClosed(mixpanelClient, currentGoal ?: 0)
+        }
         super.onDestroy()
     }
 
@@ -205,31 +218,65 @@
         }
     }
 
-    private fun trackScreenOpened() {
+    private fun trackTapeTap() {
+        mixpanelClient.event(WaterGoalAnalytics.WATER_GOAL_TAPE_TAPPED).track()
+    }
+
+    private fun trackWaterGoalToggle(isOn: Boolean) {
+        mixpanelClient.event(WaterGoalAnalytics.WATER_GOAL_TOGGLE)
+            .property("setting", if (isOn) "ON" else "OFF")
+            .track()
+    }
+}
+
+/**
+ * Picker values are whole glasses; 6, for example, becomes Measurement(6.0, Volume.Glasses).
+ */
+private fun selectionChangeToEvent(selectedValue: Int) =
+    Event.SetGoal(Measurement(selectedValue.toDouble(), Volume.Glasses))
+
+/**
+ * One visit to the water goal settings screen, from opening it to leaving it. Being a view model
+ * scoped to the fragment, it is kept while a configuration change recreates the fragment and is
+ * dropped once the fragment is gone for good.
+ *
+ * The Mixpanel client is passed to each call rather than stored, because the visit outlives the
+ * fragment instance the client was injected into.
+ *
+ * Not private: ViewModelProvider.NewInstanceFactory creates it through its public constructor.
+ */
+internal class WaterGoalSettingsVisit : ViewModel() {
+
+    /**
+     * Null until the screen opening has been tracked; from then on it runs for the whole visit.
+     */
+    private var stopWatch: NanoStopWatch? = null
+
+    /**
+     * Goal handed over by a fragment instance that a configuration change destroyed; null when
+     * there was no such instance or its goal was off.
+     */
+    var lastGoal: Int? = null
+
+    /**
+     * Starts the visit and tracks the opening. Later calls during the same visit do nothing.
+     */
+    fun trackOpened(mixpanelClient: MixpanelClient) {
+        if (stopWatch != null) return
+        stopWatch = NanoStopWatch.start()
         mixpanelClient.event(WaterGoalAnalytics.WATER_GOAL_SETTINGS_OPENED).track()
     }
 
-    private fun trackScreenClosed(goalValue: Int, elapsedTimeSeconds: Int) {
+    /**
+     * Tracks the closing; does nothing if the visit was never opened.
+     */
+    fun trackClosed(mixpanelClient: MixpanelClient, goalValue: Int) {
+        // toInt cuts the polled seconds to a whole number.
+        val elapsedTimeSeconds = stopWatch?.pollSeconds()?.toInt() ?: return
         // duration is in whole seconds; waterGoal is the raw selection value, or 0.
         mixpanelClient.event(WaterGoalAnalytics.WATER_GOAL_SETTINGS_CLOSED)
             .property("duration", elapsedTimeSeconds)
             .property("waterGoal", goalValue)
             .track()
     }
-
-    private fun trackTapeTap() {
-        mixpanelClient.event(WaterGoalAnalytics.WATER_GOAL_TAPE_TAPPED).track()
-    }
-
-    private fun trackWaterGoalToggle(isOn: Boolean) {
-        mixpanelClient.event(WaterGoalAnalytics.WATER_GOAL_TOGGLE)
-            .property("setting", if (isOn) "ON" else "OFF")
-            .track()
-    }
 }
-
-/**
- * Picker values are whole glasses; 6, for example, becomes Measurement(6.0, Volume.Glasses).
- */
-private fun selectionChangeToEvent(selectedValue: Int) =
-    Event.SetGoal(Measurement(selectedValue.toDouble(), Volume.Glasses))
